When a download finishes, every screen based on the fragment base screen treats the completion broadcast as success. The download manager sends the same broadcast for downloads that failed or were cancelled, though. So a failed task is still stored as successful. For the separately tracked update package, the installer is launched even when there is no file to install. Completion handling should read back each download's real outcome. Only genuinely successful downloads should be recorded as successful or installed. Failed or vanished downloads should be recorded as failed, and the stored update reference should be dropped.

The receiver registered in onCreate listens for two actions. For DownloadManager.ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID and ignores a zero id. It then looks the id up through DownloadTaskDao. If a task exists, it calls setStatus(DownloadManager.STATUS_SUCCESSFUL) and updates the row unconditionally. If no task exists, it compares the id with the long stored under "plato" in the "downloadplato" preferences. On a match it removes the key, asks the download manager for getUriForDownloadedFile, and starts an ACTION_VIEW install intent for that uri.

The trouble is that the broadcast only says the download manager has stopped working on the id. It is delivered for failures such as a full disk or an HTTP error. It is also delivered when the user cancels from the notification, and then the row disappears from the download manager. Nothing in the receiver checks which of these happened. That is a gap in this class's own job, since it is the one place where download outcomes are recorded.

Take a task with id 42 whose download fails. Today the broadcast arrives, findById returns the task, and it is stored with STATUS_SUCCESSFUL even though no file exists. Whatever reads the task table later probably believes the content is on disk. Now take the update package with stored id 57, cancelled by the user. Today the reference matches and is removed. getUriForDownloadedFile then returns null for a download that did not succeed, and an install intent with null data is started. That probably either fails to resolve or shows the installer with nothing to install.

The fix is to ask the download manager for the real state before acting. I build a DownloadManager.Query filtered by the id and read COLUMN_STATUS from the first row. That means importing android.database.Cursor, and the cursor is closed in a finally block. If there is no row, or the column is missing, I return a private STATUS_UNKNOWN of -1. That value sits outside the framework's status constants, all of which are positive.

I considered the simpler alternative of keeping the structure and only checking the uri for null before installing. That covers the update package but does nothing for tasks in the table, which would still be marked successful after a failure. Querying the status covers both branches with one source of truth. It also lets the uri check stay as a narrow fallback for the case where the file disappears after a successful finish.

Mapping the status needs care. STATUS_SUCCESSFUL maps to success, as before. STATUS_FAILED and the unknown value are both final failures. A missing row means the download was removed, so there is nothing to record as a success. Anything else is pending, running or paused, and should not normally accompany a completion broadcast. In that case the task is left untouched and not updated, and the stored reference is kept, so that a later broadcast can settle it. A small isFinalFailure helper keeps this rule in one place for both branches.

For a task, a final failure is stored with DownloadManager.STATUS_FAILED. The task already holds download manager status values, as the existing setStatus call with STATUS_SUCCESSFUL shows, so the failure constant fits the same field. Code that reads the task table probably compares against STATUS_SUCCESSFUL, so a failed task simply stops looking finished. That is the point of the change. It still has to be checked that nothing treats any non-successful status in an unexpected way.

For the update package, the reference is removed on any final outcome, not only on success. If it stayed behind after a failure, the stored id would linger forever and could be confused with a later download that the system happens to give the same id. The existing comment says the key is taken once so that only the first live screen acts on it. I keep it and widen it to say this holds whatever the outcome. The install only runs when the status is successful.

The receiver body has grown long and deeply nested, so I move the handling into private methods next to the rest of the class. onDownloadFinished fetches the manager and the status, then dispatches. recordTaskOutcome handles the table. handlePlatoDownload handles the preference reference. installPackage builds the intent. The install intent itself keeps its exact shape: the same action, the same mime type, and FLAG_ACTIVITY_NEW_TASK. The preference file name and key become private constants so the two uses cannot drift apart. The stored values themselves stay exactly "downloadplato" and "plato", so whatever code saves the reference keeps working.

The zero-id guard and its comment stay in the receiver. The connectivity branch does not change at all. The receiver's javadoc only describes connectivity, so I add a sentence about download completion. The file header gets a sentence saying that finished downloads are checked before being recorded or installed. Otherwise both would describe less than the class now does.

Several screens can be alive at once, and each registers its own receiver. Today each of them updates a matching task, and that stays the same. Each now queries the manager, gets the same status, and writes the same value. For the update package, the first screen to see a final outcome removes the key, and later screens find no match, exactly as before. If the status were still running, every screen would leave both the task and the key alone.

Callers such as BookStoreActivity only call super.onCreate and hideBackButton. Neither is affected, and no public or protected name changes. The new methods are private, and only onDownloadFinished needs the outer instance. The status query and the failure rule are static.

A test should pin down four cases. A completion broadcast for a table task whose query reports STATUS_FAILED must store STATUS_FAILED. The same broadcast with STATUS_SUCCESSFUL must still store success. A matching update reference with no row in the download manager must be removed without any activity being started. A matching reference with a successful status must start the install intent with the package archive mime type. A zero id and an id matching neither the table nor the reference should still do nothing.

Under the new lines, task 42 failing ends as STATUS_FAILED in the table rather than successful. Update download 57, cancelled by the user, has no row, so the query returns -1. That counts as a final failure: the "plato" key is removed and no installer is started. A successful update download still gets a non-null uri and launches the install exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for the fragment-based screens, with the same life cycle as the plain base screen. It
  * registers in ActivityRegistry and listens for connectivity and download broadcasts while alive,
- * and releases requests on destroy. On resume it refreshes ads and the night skin and applies a
+ * and releases requests on destroy. A finished download is checked with the download manager, so
+ * only one that really succeeded is recorded as successful or installed. On resume it refreshes
+ * ads and the night skin and applies a
  * skin when adOnResume allows. Unlike the plain base, it never asks the reader controller to
  * reconnect and has no skin reset. It hides btn_back instead of the bookshelf button and looks for
  * the top bar only inside the nav body.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,9 +45,15 @@
 	private boolean justCreated;
 	private boolean wasInBackground;
 	
+	private static final String PLATO_PREFS = "downloadplato";
+	private static final String PLATO_KEY = "plato";
+	// Reported when the download manager has no row for the id, as after a cancel.
+	private static final int STATUS_UNKNOWN = -1;
+	
 	/**
 	 * Lost connectivity clears skins and ads and requests a collection. Regained connectivity
-	 * fetches the config and ad limit again. Both cases refresh the network type.
+	 * fetches the config and ad limit again. Both cases refresh the network type. A finished
+	 * download is handed on with its id so its real outcome can be read back.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -66,26 +75,7 @@
 				// A missing extra yields 0, so such broadcasts are ignored.
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				if (downloadId != 0) {
-					DownloadTask downloadTask = DownloadTaskDao.getInstance(BaseFragmentActivity.this).findById(downloadId);
-					if (downloadTask != null) {
-						// Downloads known to the task table are marked successful; other ids go to
-						// install only if they match the id saved under "plato".
-						downloadTask.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-						DownloadTaskDao.getInstance(BaseFragmentActivity.this).update(downloadTask);
-					} else {
-						SharedPreferences sharedPreferences = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);  
-				        long reference = sharedPreferences.getLong("plato", 0);
-				        if (reference == downloadId) {
-				        	// Taken once, so only the first live screen to get the broadcast installs it.
-				        	sharedPreferences.edit().remove("plato").apply();
-				        	DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					        Intent install = new Intent(Intent.ACTION_VIEW);
-					        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-					        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-					        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        context.startActivity(install);
-				        }
-					}
+					onDownloadFinished(context, downloadId);
 				}
 			}
 		}
@@ -208,4 +198,89 @@
 		wasInBackground = ActivityRegistry.isInBackground();
 	}
 	
+	/**
+	 * The completion broadcast is also sent for failed and cancelled downloads, so the real outcome
+	 * is read back from the download manager first. Downloads known to the task table get that
+	 * outcome recorded; other ids go to install only if they match the id saved under "plato".
+	 */
+	private void onDownloadFinished(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = queryDownloadStatus(downloadManager, downloadId);
+		DownloadTaskDao dao = DownloadTaskDao.getInstance(BaseFragmentActivity.this);
+		DownloadTask downloadTask = dao.findById(downloadId);
+		if (downloadTask != null) {
+			recordTaskOutcome(dao, downloadTask, status);
+		} else {
+			handlePlatoDownload(context, downloadManager, downloadId, status);
+		}
+	}
+	
+	private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+			return STATUS_UNKNOWN;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * A removed row counts as a failure: the download is gone and left no file behind.
+	 */
+	private static boolean isFinalFailure(int status) {
+		return status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN;
+	}
+	
+	private void recordTaskOutcome(DownloadTaskDao dao, DownloadTask downloadTask, int status) {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			downloadTask.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		} else if (isFinalFailure(status)) {
+			downloadTask.setStatus(DownloadManager.STATUS_FAILED);
+		} else {
+			// Still pending, running or paused: a later broadcast settles it.
+			return;
+		}
+		dao.update(downloadTask);
+	}
+	
+	private void handlePlatoDownload(Context context, DownloadManager downloadManager, long downloadId, int status) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PLATO_PREFS, Context.MODE_PRIVATE);
+		long reference = sharedPreferences.getLong(PLATO_KEY, 0);
+		if (reference != downloadId) {
+			return;
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL && !isFinalFailure(status)) {
+			// Not finished yet; the reference stays for the broadcast that finishes it.
+			return;
+		}
+		// Taken once, so only the first live screen to get the broadcast acts on it, whatever the
+		// outcome; only a successful download is installed.
+		sharedPreferences.edit().remove(PLATO_KEY).apply();
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			installPackage(context, downloadManager, downloadId);
+		}
+	}
+	
+	private void installPackage(Context context, DownloadManager downloadManager, long downloadId) {
+		Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+		if (downloadFileUri == null) {
+			// The file went away after the download finished; there is nothing to install.
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
+	}
+	
 }
